The teaching workspace declares its six tab titles in one place and creates the matching pages in another. The only thing linking them is a comment saying the two orders must agree. Adding, removing or reordering a tab means editing both places in step. If one is missed, the strip and the pager stop agreeing: a tab shows the wrong page, or a tab has no page at all.

Each tab's title should be declared next to the page it opens, so the order exists only once. The page-change handling should also lose its empty boilerplate. Users should see no difference.

Right now the fragment keeps a private `tabs` array with six titles: 课程, 题库, 标本库, 试卷, 学生, 资源库. `initViewPager` turns each title into a `TabEntity` for the `CommonTabLayout`. Separately, `initFragment` builds a `List<Fragment>` by hand, adding `TeacherCourseFragment`, `TeacherQuestionLibFragment`, `TeacherSlideLibFragment`, `TeacherPaperFragment`, `TeacherStudentFragment` and `TeacherResourceLibFragment` in that order. That list goes to a `ViewPagerCommonAdapter`.

The tab strip and the pager are tied together only by index. A tap calls `viewPager.setCurrentItem(position)`, and a page change calls `tabLayout.setCurrentTab(position)`. So the title at index i must describe the fragment at index i. Nothing in the code enforces that; the javadoc on `tabs` just asks the reader to keep them matched.

Those two sequences are the duplication I want to remove. A small mismatch already goes wrong quietly. Say someone swaps 试卷 and 学生 in the array but not in `initFragment`. Tapping the tab labelled 学生 (index 3) then opens `TeacherPaperFragment`, and nothing fails at runtime.

Say instead someone adds a seventh title but no page. The strip gets seven entries while the adapter still reports six. Tapping the last tab asks for item 6, which ViewPager probably clamps to the last real page. Two tabs then lead to the same page, and the indicator jumps back. The reverse mistake leaves a page with no tab.

My plan is to hold each title together with its page in one small private nested class. I'll call it `TeacherPage`, with a `title` and a `fragment`. A new `buildPages()` method returns all six in display order, and that list is the only place the order is written.

`initView` builds the list once and passes it to both setup steps. `initViewPager` makes the tab entities from each page's title. `initFragment` collects each page's fragment into the list it already hands to the adapter. The `tabs` field and its warning javadoc go away, because there is nothing left to keep matched.

I also considered keeping the string array and adding a check that its length equals the fragment list size. That catches a missing or extra entry but not a swapped order, which is the quieter failure. It also keeps two lists to edit.

A map from title to fragment would tie each pair together. But a plain map doesn't keep order, and an ordered map adds more than this needs.

A supplier of fragments instead of live instances would delay construction. That buys nothing here, because the pages are created in `initView` today and the offscreen limit keeps all of them alive anyway. `java.util.function.Supplier` could also raise API-level questions. Holding the instance directly keeps creation at the same moment it happens now.

The second simplification is the page-change listener. It is a full anonymous `ViewPager.OnPageChangeListener` with two empty methods, `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager` already provides `SimpleOnPageChangeListener` with no-op defaults, from the same import. Using it leaves only `onPageSelected`, with its `requestLayout()` call and `setCurrentTab(position)` sync unchanged. The tab listener has to stay as it is, since `OnTabSelectListener` has no adapter class in what the file uses.

Behaviour should stay exactly the same. Today index 2 shows 标本库 and opens `TeacherSlideLibFragment`. After the change, `buildPages()` puts `new TeacherPage("标本库", new TeacherSlideLibFragment())` third, so index 2 gives the same title and page. Index 5 still pairs 资源库 with `TeacherResourceLibFragment`.

The order of calls on the views doesn't change either. Tab data and listeners are set before the adapter is attached. `setOffscreenPageLimit(fragmentList.size())` still gets 6, and `setCurrentItem(0)` still opens 课程 first. The fragments are still children of `getChildFragmentManager()`.

`MainActivity` only constructs `TeacherFragment` through its public no-argument constructor, which stays. The test only checks `instanceof TeacherFragment`, so no visible name changes.

The header comment says the pages are "created in that same order" as the tabs, which becomes misleading once there is a single list. I'll reword it to say titles and pages are declared together and both views are built from that list. I'll also reword the offscreen-limit comment so it no longer hardcodes 6 and instead ties the limit to the page count.

There are a few edge cases to keep in mind. An empty page list would give an empty strip and `setOffscreenPageLimit(0)`, but `buildPages` always returns six, so that can't happen here. Each `buildPages()` call creates new fragment instances, so it has to run once per `initView`, as the current list does. It must not be turned into a field that outlives the view. That could reuse fragment instances across view recreation, which `getChildFragmentManager()` would not expect.

A useful test would open the teaching fragment and check several things. The `CommonTabLayout` should report a tab count equal to the adapter's count. For each index, the tab title should match the page class in the expected pairs: 课程 with `TeacherCourseFragment` through 资源库 with `TeacherResourceLibFragment`. Selecting a tab should move the pager to the same index, and swiping should move the tab indicator to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the teaching-side workspace as six fixed tabs (course, question bank, specimen library,
- * paper, student, resource library) over a ViewPager whose pages are created in that same order.
- * initView first sets up the tab strip and its two-way sync with the pager, then attaches the
- * pages and opens the first one. Unlike the study tab, nothing here depends on login state, and
- * the tabs are built only in initView.
+ * paper, student, resource library) over a ViewPager. Each tab title is declared together with
+ * its page in one ordered list, and both the tab strip and the pager are built from that list.
+ * initView builds the list once, sets up the tab strip and its two-way sync with the pager, then
+ * attaches the pages and opens the first one. Unlike the study tab, nothing here depends on login
+ * state, and the tabs are built only in initView.
  */
 package com.zennotro.doctor.ui.fragment;
 
@@ -33,13 +34,22 @@
  * 带教端
  */
 public class TeacherFragment extends BaseMvpFragment {
-    /**
-     * Tab order must match the page order in initFragment: index 0 课程 maps to
-     * TeacherCourseFragment and index 5 资源库 to TeacherResourceLibFragment.
-     */
-    private final String[] tabs = new String[]{"课程", "题库", "标本库", "试卷", "学生", "资源库"};
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * One teaching page: the tab title and the page shown under it. Keeping both together means
+     * the tab strip and the pager are always built from the same ordered list.
+     */
+    private static final class TeacherPage {
+        final String title;
+        final Fragment fragment;
+
+        TeacherPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     public TeacherFragment() {
         // Required empty public constructor
@@ -60,18 +70,19 @@
     protected void initView(View view) {
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
-        initViewPager();
-        initFragment();
+        List<TeacherPage> pages = buildPages();
+        initViewPager(pages);
+        initFragment(pages);
     }
 
     @Override
     protected void loadNetData() {
     }
 
-    private void initViewPager() {
+    private void initViewPager(List<TeacherPage> pages) {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        for (String tab : tabs) {
-            mTabEntities.add(new TabEntity(tab));
+        for (TeacherPage page : pages) {
+            mTabEntities.add(new TabEntity(page.title));
         }
         tabLayout.setTabData(mTabEntities);
         // Tab taps move the pager and page changes move the tab indicator, keeping both on the
@@ -87,38 +98,41 @@
 
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Re-measures the pager on each page change before syncing the indicator.
                 viewPager.requestLayout();
                 tabLayout.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
-    private void initFragment() {
+    /**
+     * The teaching pages in display order; index 0 课程 is opened first. Creates new page
+     * instances on every call, so it runs once per initView.
+     */
+    private List<TeacherPage> buildPages() {
+        List<TeacherPage> pages = new ArrayList<>();
+        pages.add(new TeacherPage("课程", new TeacherCourseFragment()));
+        pages.add(new TeacherPage("题库", new TeacherQuestionLibFragment()));
+        pages.add(new TeacherPage("标本库", new TeacherSlideLibFragment()));
+        pages.add(new TeacherPage("试卷", new TeacherPaperFragment()));
+        pages.add(new TeacherPage("学生", new TeacherStudentFragment()));
+        pages.add(new TeacherPage("资源库", new TeacherResourceLibFragment()));
+        return pages;
+    }
+
+    private void initFragment(List<TeacherPage> pages) {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new TeacherCourseFragment());
-        fragmentList.add(new TeacherQuestionLibFragment());
-        fragmentList.add(new TeacherSlideLibFragment());
-        fragmentList.add(new TeacherPaperFragment());
-        fragmentList.add(new TeacherStudentFragment());
-        fragmentList.add(new TeacherResourceLibFragment());
+        for (TeacherPage page : pages) {
+            fragmentList.add(page.fragment);
+        }
 
         ViewPagerCommonAdapter viewPagerAdapter = new ViewPagerCommonAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
-        // A limit of 6 keeps all pages alive, so switching tabs never recreates a page.
+        // A limit equal to the page count keeps all pages alive, so switching tabs never
+        // recreates a page.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setCurrentItem(0);
     }
